A marker's animator is created, replaced and cancelled without leaving any trace, so when a marker stops moving or vanishes from the map there is nothing to look at. A frame that arrives after removal fails with an exception that does not say which marker was involved. Please make the animator's life diagnosable: which marker, which kind of animator, why it was started or cancelled, how many frames it received, and when the position appears or is cleared. Logs must not fill up with every frame or contain coordinates, and marker behaviour, including that failure, must stay as it is.

The marker owns its animator through renderer2, and three events alter that field: construction, setRenderer and remove. The first two go through updateVisibility, which cancels whatever is there and asks updateView for a new one; remove only cancels. None of this is recorded. From outside, a marker with a freshly replaced animator, one whose animator has never received a frame and one that has been removed can all look the same, namely a marker that does not move.

The sharpest gap is in setFrame. releaseRenderer sets renderer2 to null, and setFrame calls renderer2.dispatch without looking at it. A frame after remove therefore ends in a NullPointerException whose stack trace names the method but not the marker. The program creates many of these markers, with ids such as WAYPOINT_A, WAYPOINT_B and PASSENGER_LOCATION, so the id is the first thing anyone would want. I log a warning with it just before the dispatch and let the call fail exactly as it does today. Returning early would be a behaviour change, and it would hide a caller that keeps feeding a removed marker.

A second way to end up without an animator is updateView itself. It is protected, and AnimatedManagedPolygon overrides it, so an override that returns null would leave the field empty and setRenderer would then fail at replaceListener. A warning in updateVisibility that gives the marker id and the concrete marker class points at the culprit before that happens. When an animator is returned, a FINE message gives its class name, which is useful precisely because subclasses choose the type.

For the reason behind each event I pass a short text into updateVisibility and releaseRenderer. Both are private, so no caller outside the class is affected. The alternative is to log in the constructor, setRenderer and remove separately, but then the messages sit away from the places where the field really changes, and a cancel that finds nothing to cancel would be reported anyway. Inside the existing null check, a second remove stays silent, which is correct. I also keep the id in a field of this class, since I would have to check whether the parent offers a way to read it back. It is assigned right after the super call and before updateVisibility, so even the first message carries it.

Frames probably arrive often, so one message per frame would drown everything else. I count them instead and report the total when the animator is cancelled. The count starts again at zero with each new animator, so it describes that animator and not the marker's whole life. The only thing logged from within a normal frame is a change between having a position and not having one, because a null location clears the position, which is a likely cause of a marker vanishing. I compare getPosition with the incoming location before the position is overwritten. That also covers a marker built with a point whose very first frame is null, which a flag remembering only earlier frames would miss. The check runs only when FINE is enabled, so getPosition is not called an extra time otherwise.

Take a marker WAYPOINT_A built without a point, given a renderer, sent one real location and then removed. Today that writes nothing. With the new messages at FINE, it reports an animator created (constructed), cancelled after 0 frames (renderer set), created (renderer set), position gained at frame 1, and cancelled after 1 frames (removed). If another frame then arrives, today there is a bare NullPointerException; afterwards the same exception follows a warning that names WAYPOINT_A.

Some of these markers stand for a driver, a passenger or the user's own location, so no message contains coordinates, bearing or accuracy. The marker ids do appear, and whether any caller builds ids from personal data still has to be checked. I use java.util.logging because it needs no new dependency; if the program has its own logging wrapper, swapping it in later is simple.

A test can attach a handler to the class logger at FINE and pin down the sequence above, including the counts. It should also check that two consecutive real locations produce only one position message, that a null frame after a real one reports the position as cleared, and that a frame after remove gives one warning and still throws. The lifecycle messages are FINE and so normally hidden by default, while the two warnings only appear when something is already wrong.

@@ -6,9 +6,17 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ManagedPolygon extends MapMarker {
+    private static final Logger LOGGER = Logger.getLogger(ManagedPolygon.class.getName());
+
+    // Marker id, kept here for log messages only.
+    private final String logId;
     private MoveAnimator renderer2;
+    // Frames given to the current animator, for log messages only.
+    private int frameCount;
 
     public ManagedPolygon(String marker) {
         this(marker, (GeoPoint) null, false);
@@ -32,13 +40,14 @@
 
     public ManagedPolygon(String orderId, GeoPoint geoPoint, boolean visible, Class clazz, HashMap<String, String> extras) {
         super(orderId, geoPoint, visible, clazz, extras);
-        updateVisibility();
+        logId = orderId;
+        updateVisibility("constructed");
     }
 
     @Override
     public void setRenderer(MapController controller) {
         super.setRenderer(controller);
-        updateVisibility();
+        updateVisibility("renderer set");
         // The controller becomes the listener of the new animator built just above, not of the one
         // cancelled there.
         renderer2.replaceListener(controller);
@@ -47,12 +56,22 @@
     @Override
     public void remove() {
         super.remove();
-        releaseRenderer();
+        releaseRenderer("removed");
     }
 
     @Override
     public void setFrame(GeoLocation suggestedLocation) {
+        if (renderer2 == null) {
+            // The dispatch below still fails; this names the marker it fails for.
+            LOGGER.log(Level.WARNING, "Marker {0}: frame received while it has no animator", logId);
+        }
         renderer2.dispatch(suggestedLocation);
+        frameCount++;
+        // Only gaining or losing the position is logged, not every frame, and never the coordinates.
+        if (LOGGER.isLoggable(Level.FINE) && (getPosition() == null) != (suggestedLocation == null)) {
+            LOGGER.log(Level.FINE, "Marker {0}: position {1} at frame {2}",
+                    new Object[] {logId, suggestedLocation == null ? "cleared" : "gained", frameCount});
+        }
         // A null location clears the position and sets both anchors to 0. Otherwise the anchors
         // take the location's bearing and accuracy.
         setPositionInternal(suggestedLocation == null ? null : GeoUtils.toLatLng(suggestedLocation), false);
@@ -64,16 +83,26 @@
         return new MoveAnimator(getPosition());
     }
 
-    private void updateVisibility() {
+    private void updateVisibility(String reason) {
         // The old animator is cancelled first, so two animators never run for the same marker.
-        releaseRenderer();
+        releaseRenderer(reason);
         renderer2 = updateView();
+        frameCount = 0;
+        if (renderer2 == null) {
+            LOGGER.log(Level.WARNING, "Marker {0}: {1} supplied no animator ({2})",
+                    new Object[] {logId, getClass().getName(), reason});
+        } else {
+            LOGGER.log(Level.FINE, "Marker {0}: animator {1} created ({2})",
+                    new Object[] {logId, renderer2.getClass().getName(), reason});
+        }
     }
 
-    private void releaseRenderer() {
+    private void releaseRenderer(String reason) {
         if (renderer2 != null) {
             renderer2.cancel();
             renderer2 = null;
+            LOGGER.log(Level.FINE, "Marker {0}: animator cancelled after {1} frames ({2})",
+                    new Object[] {logId, frameCount, reason});
         }
     }
 }
